The checkout helper in the shared cart test base can only open checkout with a single item, and that item is always marked as deliverable to the home. Tests therefore cannot cover an order of several products placed at once, or a product that can only be picked up in store, even though the checkout screen accepts a whole list of products and reads a home-delivery flag for each one. Tests should be able to open checkout with any number of described items, each optionally pickup-only. Every existing single-item call must keep working and open exactly the same screen.

Today `checkout(productId, skuId, price, amount)` builds one `ProductBean`, fills in the id, the sku, the name looked up from the `products` table, the price, the amount as a string, `setAbleHomeDelivery("Y")` and an empty `setActiveType`. It then wraps that bean in `new ArrayList<>(Collections.singletonList(p))` and starts `PayActivity` with it under the `product` extra. So the screen receives a list, but the helper always hands it a list of length one, and the delivery flag is fixed at `"Y"`.

That limits two kinds of scenario. An order with two or three different products, each with its own price and quantity, cannot be set up through this helper, even though the extra is a list and the screen probably sums and renders each entry. A product that is not deliverable to the home cannot be set up at all, so the branch of checkout that deals with pickup-only goods, and the mix of deliverable and pickup-only goods, is out of reach. Writing those beans by hand in each test would copy the name lookup and the defaults into every subclass.

The cleanest split is to separate describing an item from opening checkout. I add `item(productId, skuId, price, amount)`, which returns the bean exactly as the current code builds it, and a five-argument `item(..., boolean homeDelivery)` that the four-argument one delegates to with `true`; the flag maps to `"Y"` or `"N"`. `"N"` is probably the value the app uses for goods that cannot be sent home, since the field holds a Y/N style string. Then `checkout(ProductBean... items)` copies the items, in the order given, into an `ArrayList` and starts `PayActivity` with it. The existing four-argument `checkout` becomes a one-liner, `checkout(item(productId, skuId, price, amount))`.

I considered just adding more parameters to the existing `checkout`, or giving it parallel arrays of ids, skus, prices and amounts. Both read poorly at the call site and make it easy to misalign one item's price with another's amount. A small builder that returns the same bean type the screen consumes keeps each item's fields together, and varargs let a test write `checkout(item(...), item(..., false))` in one line. I keep the builder returning `ProductBean` rather than inventing a test-only type, because the bean is what actually travels in the intent.

The list must stay an `ArrayList`. `Arrays.asList` returns a fixed-size view whose class is not `ArrayList`, and the intent extra overload used today takes a serializable list; wrapping it in `new ArrayList<>(...)` keeps the extra the same runtime type as now, so the screen's cast on the other side is unaffected. That needs `java.util.Arrays` imported. `Collections` stays in use by `call`, so that import remains.

A call with no items at all would compile against the varargs overload and open checkout on an empty list, which is never what a test means and would fail somewhere far from the mistake. I reject it up front with an `IllegalArgumentException` saying checkout needs at least one item, so the failure points at the test line.

For an example, `checkout("101", "10101", 6.9, 2)` today starts `PayActivity` with one bean: product `101`, sku `10101`, sale price 6.9, order amount `"2"`, home delivery `"Y"`, active type `""`. Under the new lines it goes through `item` with `homeDelivery` true and produces the same bean in a one-element `ArrayList`, so the screen sees the same extra. A new call such as `checkout(item("101", "10101", 6.9, 2), item("104", "10401", 12.0, 1, false))` starts the screen with two beans in that order, the second carrying `"N"` for home delivery, which was impossible before.

Nothing else in the class changes: `signIn`, `openCart`, `addCartRow`, `payBy`, `tap` and `lastOrder` keep their lines. The existing callers, such as the ones passing `("104", "10401", 12.0, 1)` or `("113", "11301", 5200.0, 1)` before `payBy`, keep compiling against the unchanged four-argument signature and get identical behaviour. I also widen the class comment so it says checkout can be opened with one or several items, pickup-only or not, and give the new methods short comments in the file's style.

A test built on this should pin down that a two-item checkout produces one order whose totals cover both products with their own amounts, and that a pickup-only item is not offered home delivery on the checkout screen. It should also confirm that the single-item path still yields the same order status the current checkout tests already assert.

@@ -17,10 +17,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 
-/** Sign-in as the app stores it, the main screen's cart tab, checkout of given items, taps past the double-tap guard. */
+/** Sign-in as the app stores it, the main screen's cart tab, checkout of one or several given items (pickup-only or not), taps past the double-tap guard. */
 public abstract class CartTest extends AppTest {
 
     protected String token;
@@ -56,16 +57,34 @@
 
     /** Opens checkout with one item, as the product screens' buy-now does. */
     protected void checkout(String productId, String skuId, double price, int amount) {
+        checkout(item(productId, skuId, price, amount));
+    }
+
+    /** Opens checkout with the given items, in the given order (build them with item). */
+    protected void checkout(ProductBean... items) {
+        if (items.length == 0) {
+            throw new IllegalArgumentException("checkout needs at least one item");
+        }
+        ArrayList<ProductBean> list = new ArrayList<>(Arrays.asList(items));
+        phone.start(new Intent(RuntimeEnvironment.getApplication(), PayActivity.class).putExtra("product", list));
+    }
+
+    /** One checkout item, deliverable to the home, with no promotion. */
+    protected ProductBean item(String productId, String skuId, double price, int amount) {
+        return item(productId, skuId, price, amount, true);
+    }
+
+    /** One checkout item with no promotion; a pickup-only item is not deliverable to the home. */
+    protected ProductBean item(String productId, String skuId, double price, int amount, boolean homeDelivery) {
         ProductBean p = new ProductBean();
         p.setProductId(productId);
         p.setSkuId(skuId);
         p.setProductName(Json.str(server.store().byId("products", productId), "productName"));
         p.setSalePrice(price);
         p.setOrderAmount(amount + "");
-        p.setAbleHomeDelivery("Y");
+        p.setAbleHomeDelivery(homeDelivery ? "Y" : "N");
         p.setActiveType("");
-        ArrayList<ProductBean> list = new ArrayList<>(Collections.singletonList(p));
-        phone.start(new Intent(RuntimeEnvironment.getApplication(), PayActivity.class).putExtra("product", list));
+        return p;
     }
 
     /** Picks a pay method on the pay-method screen (opened from checkout) and confirms it. */
